The observation lists in the model link, route and segment output files stop after max.runsToWrite values. Nothing in the field shows that values were left out. A RUNTIMES cell holding two run times looks the same whether the route had two runs or twenty, so anyone reading the file cannot tell a short list from a truncated one.

I would like an opt-in setting, runsToWrite.showOmitted, that makes each truncated list end with a count of the values it skipped. The count must stay inside the same CSV field. With the setting absent, the files must come out exactly as they do today.

Today formatArrayList loops while i is below both list.size() and maxRunsToWrite. It appends each value with two decimals followed by " | ", then returns the string, and whatever lies past the cap is dropped silently. The same helper fills OBS_SPEEDS and OBS_TIMES in writeModelLinks and the RUNTIMES column in the route and segment files. Every one of those cells looks the same whether the list ended naturally or hit the cap. The route and segment rows carry NUM_RUNS elsewhere on the line, so a careful reader could cross-check, but the list cell itself gives no hint. That gap comes from the helper, not from any one caller.

I want this to be opt-in because the files already have a shape that people and spreadsheets are used to. The constructor is one place that reads settings: it takes max.runsToWrite through ResourceUtil.getIntegerProperty once. I will read a second, optional flag there and keep it in a boolean field next to maxRunsToWrite.

The flag must be optional. DataWriter is also built by the segment correspondence and segment summarizing code, and neither touches observation lists, so a new required key would break existing property files. A small private reader handles this. It uses ResourceBundle.containsKey to detect a missing key and returns false in that case. Otherwise it trims the value with rb.getString and accepts true or false in any case. I would rather not use Boolean.parseBoolean alone, because it quietly turns a typo such as "yes" into false. The reader logs a warning for any unrecognised value and then uses false.

The marker goes at the end of the list, after the last kept value. Because every kept value already ends in " | ", appending "+N more" reads naturally. The marker contains no comma, so the list still stays within one CSV field. That matters because none of these writers quote their fields.

To count what was skipped, I take the number actually written as list.size() capped by maxRunsToWrite, with a negative cap treated as zero. A negative cap lets the loop write nothing, so every value counts as omitted rather than producing a count larger than the list. The marker appears only when the flag is on and the written count is below the list size.

Here is what the examples give. For [1.0, 2.5, 3.0] with maxRunsToWrite 2, the present code gives "1.00 | 2.50 | ". With the flag on, the new code gives "1.00 | 2.50 | +1 more". With a cap of 0 and the flag on, the same list gives "+3 more" instead of an empty string. An empty list stays "" in every case, and so does a list no longer than the cap. With the flag off or absent, all outputs match the present ones exactly.

Some comments become incomplete, so I will update them. These are the class header's sentence about observation lists, the example comment inside formatArrayList, and the remark in writeModelLinks about keeping the list inside one CSV field. No caller changes. All three writer methods pick up the marker through the helper, and writeProcessedModelSegments does not call formatArrayList, so its empty RUNTIMES column is unaffected.

A test should pin down several cases:
- A missing key leaves output byte-for-byte unchanged.
- With the flag on, a list one longer than the cap ends with "+1 more".
- A list exactly at the cap gets no marker.
- A cap of zero gives "+N more" with N equal to the list size.
- A value such as "yes" is treated as off.

@@ -5,7 +5,8 @@
  * item, and close it. Route and segment rows go instead to two long-lived writers held in fields.
  * The matching create method must run before any write to them, and close or closeSegmentWriter
  * must run afterwards so buffered rows reach disk. Numeric summaries print with two decimals, and
- * observation lists go through formatArrayList.
+ * observation lists go through formatArrayList, which can optionally end a truncated list with a
+ * count of the values it left out.
  */
 package com.pb.evvitro.avl;
 
@@ -33,10 +34,34 @@
      * max.runsToWrite property and read once in the constructor.
      */
     private int                  maxRunsToWrite;
+    /**
+     * Whether formatArrayList ends a list cut short by maxRunsToWrite with "+N more", taken from
+     * the optional runsToWrite.showOmitted property; off when the property is absent.
+     */
+    private boolean              showOmittedRuns;
 
     public DataWriter(ResourceBundle rb) {
         this.rb = rb;
         maxRunsToWrite = ResourceUtil.getIntegerProperty(rb, "max.runsToWrite");
+        showOmittedRuns = readOptionalFlag("runsToWrite.showOmitted");
+    }
+
+    /**
+     * Reads a true/false property that may be absent; a missing key gives false, and any value
+     * other than true or false is logged and treated as false.
+     */
+    private boolean readOptionalFlag(String key) {
+        if (!rb.containsKey(key)) {
+            return false;
+        }
+        String value = rb.getString(key).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            logger.warn("Unrecognized value " + value + " for " + key + ", using false");
+        }
+        return false;
     }
 
     /**
@@ -128,7 +153,7 @@
             writer.print(String.format("%4.2f", l.getMinSpeed()) + ",");
             writer.print(String.format("%4.2f", l.getMaxSpeed()) + ",");
             // Observed values are separated by " | " rather than commas, which keeps the whole
-            // list inside one CSV field.
+            // list, including any "+N more" marker for omitted values, inside one CSV field.
             writer.print(formatArrayList(l.getObservedSpeed()) + ",");
 
             writer.print(String.format("%4.2f", l.getAverageTime()) + ",");
@@ -327,10 +352,16 @@
     private String formatArrayList(ArrayList<Float> list) {
         // Each kept value gets two decimals and a trailing " | ": [1.0, 2.5, 3.0] with
         // maxRunsToWrite 2 gives "1.00 | 2.50 | ", and an empty list or a cap of zero gives "".
+        // With showOmittedRuns on, a list longer than the cap also ends with the number of values
+        // left out: the same example gives "1.00 | 2.50 | +1 more", and a cap of zero "+3 more".
         String contents = "";
         for (int i=0; i < list.size() && i < maxRunsToWrite; i++) {
             Float value = list.get(i);
             contents += String.format("%4.2f", value) +" | ";
+        }
+        int written = Math.min(list.size(), Math.max(maxRunsToWrite, 0));
+        if (showOmittedRuns && written < list.size()) {
+            contents += "+" + (list.size() - written) + " more";
         }
         return contents;
     }
